Each plugin jar declares a category in its Plugin.properties, and discovery uses that category to decide which plugins to load. After loading, though, the category is thrown away. The host can only list all view plugins, list all menu plugins, or look one up by name. Code that wants to group plugins, for example to build a menu per category, has no way to find out what a plugin declared.

After discovery, the host should be able to ask two things: which category a discovered plugin belongs to, and which discovered plugins belong to a given category. Existing lookups must behave exactly as they do now.

Today loadPluginJar reads the "category" property into sPluginCategory and falls back to "base" when it is absent. The value is then used only in the include and exclude test against sPluginsToLoad and sPluginNoLoad. Once the PluginView instance is created and added to PluginsList, the local variable goes out of scope. PluginView only receives the tab index through setTabIndex, so the category is lost. The public getters, getPlugins, getPluginsMenu and getPlugin, cannot recover it.

The most natural place to keep the category would be the PluginView itself, next to the tab index. But PluginView belongs to the rest of the program, and plugin jars are compiled against it. I do not want to grow that type for this. Instead I keep a static map in PluginManage, next to the other static lists, keyed by the plugin instance and holding the category string.

I make it an IdentityHashMap rather than a HashMap. Plugin classes come from third-party jars and may override equals or hashCode. The map should answer for exactly the instance that discovery created, whatever those methods do. This needs imports for IdentityHashMap and Map in the java.util block.

The map is filled in the same spot where the plugin is added to PluginsList, so only plugins that passed the load and no-load filters get an entry. It is cleared right after PluginsList.clear() at the start of PluginSearch. That way a second PluginDiscovery call does not keep stale entries from a previous run. The stored value is sPluginCategory after the "base" fallback, which is exactly what the filters compared against. The debug view registered through addDebugPluginView is appended to PluginsList without any jar or properties. It gets no entry, so its category reads as null.

There are two new accessors. getPluginCategory returns the stored string, or null for an instance discovery did not load from a jar. getPluginsByCategory builds a fresh ArrayList: first the matching entries of PluginsViewList in their order, then the matching entries of PluginsMenuList. Returning a new list, rather than a view, keeps callers from mutating the discovery lists. getPluginsByCategory reads the same two lists the existing getters read, and getPluginCategory reads the map that discovery fills, so they return nothing until PluginDiscovery has run.

One deliberate difference is the comparison. The load filters use String.contains on the list strings, so they match substrings. The new lookup uses equals, because a caller asking for a category wants that category and not everything whose name happens to contain it. A null category argument throws a NullPointerException from sCategory.equals. I document that the comparison is exact.

An example: a jar foo.jar whose properties have category=tools and a class that yields a PluginView. Under the present lines it is loaded, and nothing can later tell that it was "tools". Under the new lines, getPluginCategory on that instance returns "tools" and getPluginsByCategory("tools") returns a one-element list with it. getPluginsByCategory("devtools") returns an empty list, even though the load filter would have accepted a load list of "devtools" by substring. A second jar bar.jar with no category property gets "base", and getPluginsByCategory("base") returns it. With a debug view present, getPluginCategory on it returns null, and it appears in no category list.

Nothing existing changes. getPlugin still searches menu plugins first and returns the first name match, and the ordering by tab index is untouched. The console messages and the two filtering rules stay the same, and the call sites that pass "updater" as the load list get the same plugins as before. A test should pin down several things:
- the category stored for a jar with and without the property;
- that a plugin rejected by the no-load list has no entry;
- that rediscovery clears old entries;
- exact rather than substring matching;
- view plugins preceding menu plugins in the result.

@@ -18,7 +18,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -37,6 +39,11 @@
 	static List<PluginView> PluginsViewList = new ArrayList<PluginView>();
 	static List<PluginView> PluginsMenuList = new ArrayList<PluginView>();
 	static PluginView clPluginsViewDebug = null;
+	/**
+	 * Category read from each loaded jar's Plugin.properties ("base" when the property is absent),
+	 * keyed by plugin instance; the debug view has no entry.
+	 */
+	static Map<PluginView, String> PluginsCategoryMap = new IdentityHashMap<PluginView, String>();
 
 
 	public static void PluginDiscovery(Object clParent, boolean bDebugOn, String sRootpath, String sPluginNoLoad, String sPluginsToLoad){
@@ -71,6 +78,33 @@
 	public static List<PluginView> getPluginsMenu() {
 		return PluginsMenuList;
 	}
+
+	/**
+	 * Returns the category a plugin declared in its Plugin.properties, or null when the plugin
+	 * was not loaded from a jar by the last discovery (such as the debug view).
+	 */
+	public static String getPluginCategory(PluginView clPlugin) {
+		return PluginsCategoryMap.get(clPlugin);
+	}
+
+	/**
+	 * Returns a new list of the discovered plugins whose category equals sCategory exactly,
+	 * view plugins first and then menu-only plugins, each in its list order.
+	 */
+	public static List<PluginView> getPluginsByCategory(String sCategory) {
+		List<PluginView> clResult = new ArrayList<PluginView>();
+		for (PluginView clPlugin : PluginsViewList) {
+			if (sCategory.equals(PluginsCategoryMap.get(clPlugin))) {
+				clResult.add(clPlugin);
+			}
+		}
+		for (PluginView clPlugin : PluginsMenuList) {
+			if (sCategory.equals(PluginsCategoryMap.get(clPlugin))) {
+				clResult.add(clPlugin);
+			}
+		}
+		return clResult;
+	}
 	
 	public static PluginView getPlugin(String sPluginName) {
 		PluginView clPlugin=null;
@@ -97,6 +131,7 @@
 		int iPreviousTabIndex=0;
 		int iLoop=0;
 		PluginsList.clear();
+		PluginsCategoryMap.clear();
 
 		HashSet<String> loaded = new HashSet<>();
 		for (String dir : DbFinder.getDirectories(sRootpath, "/plugins")) {
@@ -262,6 +297,7 @@
 							clPluginView = (PluginView)clObject;
 							clPluginView.setTabIndex(iPluginTabIndex);
 							PluginsList.add(clPluginView);
+							PluginsCategoryMap.put(clPluginView, sPluginCategory);
 							System.out.println("loadPluginJar : add "+sPluginName);
 						}
 					}
